In `getLocalConfig`, one corrupt cached entry makes the whole call return null, so the valid cached configs of every other type are thrown away. A malformed entry should drop only its own type, and the remaining types should still be returned.

`getLocalConfig` walks the requested config types and reads each cached string. It parses every non-empty one into a `JSONObject` and collects them in one `JSONArray`. The parse sits inside a single try that wraps the whole loop. So the first cached string that is not a valid JSON object throws `JSONException`, which jumps past the rest of the loop and past the return of the array. The method then falls through to `return null`. The comment above that return says this outright: a malformed cached string also ends in null. One bad entry, such as a truncated write, makes every other type look as if it had no cache at all.

I want the parse guarded per type instead of per call. I'll move the try/catch inside the else branch so it wraps only the `new JSONObject(configCache)` and the `put`. A failure is logged with the same tag and method name as before, and the loop goes on. Once that is done, nothing else in the method can throw `JSONException`. The outer try/catch has to go, or the compiler rejects an unreachable catch of a checked exception. That means the method body gets reindented. I'm not recording a malformed entry through `saveReturnEmpty`: today such an entry is never counted as empty, and changing what that counter means is a separate decision.

The rest stays as it is. Empty caches are still counted, and the method still returns null rather than "[]" when nothing usable was found. That now also covers the case where every non-empty cache is malformed. The comment needs to say this instead of claiming that any malformed string yields null. A test should cover three things: a mix of one valid and one malformed type; all types malformed; and a cached value that is valid JSON but not an object, such as "[]". The last one should be treated like any other malformed entry.

Take types banner and native, where banner holds `{"app":{"cfmd5":"a"}}` and native holds `{bad`. Today the result is null. After the fix it is `[{"app":{"cfmd5":"a"}}]`. If only native exists and it is malformed, both versions return null, but the error is now logged per malformed type.

@@ -27,25 +27,25 @@
      */
     public static String getLocalConfig(Context context, String[] configTypes) {
         MediationConfigCache cache = MediationConfigCache.getInstance(context);
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < configTypes.length; i++) {
-                String configCache = cache.getCache(context.getPackageName() + configTypes[i]);
-                // 存储的结果为空
-                if (TextUtils.isEmpty(configCache)) {
-                    cache.saveReturnEmpty(configTypes[i]);
-                } else {
-                    JSONObject jsonObject = new JSONObject(configCache);
-                    jsonArray.put(jsonObject);
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < configTypes.length; i++) {
+            String configCache = cache.getCache(context.getPackageName() + configTypes[i]);
+            // 存储的结果为空
+            if (TextUtils.isEmpty(configCache)) {
+                cache.saveReturnEmpty(configTypes[i]);
+            } else {
+                try {
+                    jsonArray.put(new JSONObject(configCache));
+                } catch (JSONException e) {
+                    // A malformed cache only drops its own type; the other types are still kept.
+                    AdLog.logError("ConfigUtils", "getCloudConfig", e);
                 }
             }
-            // Returns null rather than "[]" when no type had a cache. A malformed cached string
-            // also ends in null through the catch below.
-            if (jsonArray.length() != 0) {
-                return jsonArray.toString();
-            }
-        } catch (JSONException e) {
-            AdLog.logError("ConfigUtils", "getCloudConfig", e);
+        }
+        // Returns null rather than "[]" when no type had a usable cache, i.e. every cache was
+        // empty or malformed.
+        if (jsonArray.length() != 0) {
+            return jsonArray.toString();
         }
         return null;
     }
